When I tap someone's name in a story's comments, my next comment is addressed to that person, and I can't undo it without publishing. Tapping another name only changes who is addressed. Please let a second tap on the same name cancel the choice and bring back the normal input prompt, keeping whatever I've typed, so that a mistaken tap doesn't address a comment to the wrong person.

Today `atThisOne` treats every tap that gets past the own-name check alike: it stores `userId` in `atUserId`, sets the hint to the formatted name and requests focus. The only way back shown in this code is the publish branch, which resets `atUserId` to -1 after handing the comment to `presenter.addTopicInfoComment`. A user who taps a name by mistake can therefore move the choice to someone else, but can't get back to addressing no one without sending a comment.

Tapping the same name again is the natural way to take it back. The addressee is chosen by tapping in the first place, and the callback already receives the id I need for the comparison. A separate cancel control would need layout work for one small action. Letting a tap on one's own name cancel would be cheap too, but it would be hard to discover, and it would change a case that deliberately leaves the choice and hint alone. I compare ids rather than nicknames, since the id is what gets sent and two people may share a nickname.

Take user 42 with nickname abc. The first tap sets `atUserId` to 42 and the hint to @abc:, both now and afterwards. At present a second tap stores 42 again and shows the same hint, so the next publish passes 42. With the new check, the second tap sets `atUserId` to -1 and restores `R.string.add_comment`, so the next publish passes -1. A third tap addresses 42 again. Tapping 42 and then 77 still ends with 77 addressed, because the ids differ.

One value needs care: -1 already means no one. If a comment ever carried -1 as its user id, a bare equality test would take the first tap for a repeat and the name would never reach the hint. Requiring `atUserId` to be something other than -1 keeps that case as it is today. Cancelling also leaves the typed text and the focus alone, since the user probably wants to carry on with the same comment. The price is that a quick double tap on a name now ends with no one addressed, but the restored hint makes that plain.

Cancelling and publishing need the same two steps, resetting the id and restoring the hint, so I put them in one private helper and call it from both places. Publishing must still read `atUserId` before the reset, so the helper runs after the presenter call. Screens that open this activity through an `Intent` are unaffected. The comments on how long the choice lasts need to mention the second tap. A test should pin down the id passed on publish after one, two and three taps on one name, after taps on two different names, and that typed text survives a cancel.

@@ -3,7 +3,8 @@
  * the views, reads the topic ID and story name from the Intent, asks Presenter_UGCDetail for the
  * comment list and wires the click handlers. The presenter reports back through the
  * View_UGCDetailActivity methods here. Tapping a name in the list calls atThisOne, which stores
- * the addressed user for the next publish, and publishing clears that choice.
+ * the addressed user for the next publish. Tapping the same name again or publishing clears that
+ * choice.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -135,11 +136,9 @@
                     //提交信息
                     presenter.addTopicInfoComment(content, topicId, atUserId);
 
-                    //将hint设回初始值
-                    etCommentUgcDetail.setHint(R.string.add_comment);
-                    // atUserId drops back to -1 as soon as the request is handed to the presenter,
-                    // so a second publish without a new tap addresses no one.
-                    atUserId = -1;
+                    // The choice is dropped as soon as the request is handed to the presenter, so a
+                    // second publish without a new tap addresses no one.
+                    clearAtUser();
                     etCommentUgcDetail.clearFocus();
                 }
                 break;
@@ -174,13 +173,31 @@
             return;
         }
 
-        // atUserId keeps this id until the next publish resets it to -1.
+        // 再次点击同一个人则取消@
+        // Typed text and focus stay as they are. The -1 check keeps a user id of -1 from being
+        // taken for a repeated tap while no one is addressed.
+        if (atUserId != -1 && atUserId == userId) {
+            clearAtUser();
+            return;
+        }
+
+        // atUserId keeps this id until another name is tapped, or until a second tap on this name
+        // or the next publish resets it to -1.
         atUserId = userId;
         // The addressed user appears only as the hint, and focus moves to the input. A tap on the
         // user's own name has already returned above, leaving atUserId and the hint as they were.
         etCommentUgcDetail.setHint(formatAtText(nikeName));
         etCommentUgcDetail.requestFocus();
         LogCus.d("将要@>>>" + userId + ",它叫>" + nikeName);
+    }
+
+    /**
+     * 取消@某人. The next publish then addresses no one, unless a name is tapped before it.
+     */
+    private void clearAtUser() {
+        atUserId = -1;
+        //将hint设回初始值
+        etCommentUgcDetail.setHint(R.string.add_comment);
     }
 
     /*
